The ad configuration model holds per-position rules as raw lists: platform limits per position type, bid pools, closed positions, and positions kept out of the share pool. To ask a simple question about one position, a caller has to walk those lists and handle missing keys itself, and each copy of that walk can treat an absent list differently. The model should answer these questions directly, with one consistent meaning for an absent list and for no match. The JSON binding, existing fields and listToString must keep working as they do today.

The configuration class is filled by fastjson through annotated public fields, and its header comment says the only logic beyond the data is AdPositionConfig.createDefault and listToString. Everything else a caller wants to know has to be worked out outside the class. For settings that are a single number that is fine. For the per-position lists it is awkward, because the natural question is about one position, while the data comes as a list of entries to be searched.

Impression limits show the problem best. impressionLimits is a list of ImpressionLimit, and each of those holds a platformLimits list of its own. Asking whether one platform is restricted at one position type therefore takes two nested loops, a comparison at each level, and null checks along the way. Neither list has an initialiser, so a key absent from the JSON leaves null behind, and a for-each loop over null throws a NullPointerException.

The bid pools have the same shape at a smaller scale. PoolConfig carries positionIds, so finding the pool of a position means walking the pools and checking each id list. I know that BidRuleChecker already tests basePoolConfigs for null and for zero size before looping over it, which is the kind of ceremony each caller has to repeat. Any other code that needs the high pools probably has to write the same thing again.

The share pool list is easy to read the wrong way round. unusedSharePoolPositions is documented as the positions that do not use the shared pool, so it is a list of exceptions. An absent list has to mean that every position may use the pool, whereas an absent positionIds list has to mean that the pool contains nothing. Two lists of strings with opposite meanings when missing are a good reason to settle the answer once, beside the fields.

I put each lookup on the class that owns the data. ImpressionLimit searches its own platformLimits, PoolConfig answers for its own positionIds, and AdFreqConfig answers for the share pool. The outer class combines them: findPlatformLimit picks the entries for a position type and delegates to findPlatform, while findBasePool and findHighPool share one private loop. A separate helper class would also work, but the null rules would then live away from the fields they describe.

Another option is to initialise the lists to empty ones, so that loops never meet null. I reject it because it changes what current callers see when a key is absent, and some may treat null as meaning that the server sent nothing. It also would not remove the nested search. Turning the lists into maps keyed by position is worse still, since the fields are public and bound to the JSON as lists.

Because fastjson inspects this class, method names matter. It treats zero-argument methods that start with get or is as properties when it writes an object out, so a careless helper could add a key to the serialised form. Every new method takes at least one argument, including isBiddingLimited and isPositionClosed, and none is a setter. The JSON shape therefore stays as the fields define it, and I record that in the header comment so that the next helper follows the same rule.

Consider a configuration with one impression limit whose adPositionType is "1", holding one platform limit whose limitedPlatform is "p1" and whose limitedBidding is true. Today there is no call that answers for that pair, and the caller writes both loops. With the new methods, findPlatformLimit("1", "p1") returns that entry and isBiddingLimited("1", "p1") returns true. Asking for "p2" at the same position type gives null and false, and so does asking for "p1" at position type "2".

Now take a configuration in which the impression limits key is missing. The field is null, and an unguarded loop over it fails today. The new lookup returns null straight away, and isBiddingLimited returns false. For the share pool, a null list makes canUseSharePool("100") return true, while a list holding "100" makes it return false for "100" and true for "200". In PoolConfig, a null positionIds makes containsPosition("100") return false.

Duplicates need a rule, since nothing in the data model prevents them. If two impression limit entries share a position type, stopping at the first would miss a platform named only in the second, so findPlatformLimit keeps going until an entry names the platform. If both name it, the first in list order wins, even when only the later one limits bidding. Pools follow the same first-match rule. A caller that needs every matching pool can still walk the public list.

Null values inside the data are handled without fuss. A JSON array may contain a null element, and an entry may lack its position type or platform name, so those entries are skipped instead of causing an exception. The comparison starts from the stored value, so passing a null position type or platform simply finds nothing. Names are compared exactly, with no trimming or case folding, because the strings come from the server and I have no ground for guessing at looser matching.

I keep the answers narrow on purpose. isBiddingLimited reports only the limitedBidding flag, and it leaves limitedTime to the caller, because the model does not say in which unit that number is or from which moment it counts. findPlatformLimit returns the whole entry, so code that knows the time rule can still apply it. In the same way canUseSharePool answers only for the exception list and does not look at shareStatus, which is a separate switch.

What else has to change is small. The header comment claims that createDefault and listToString are the only logic, which stops being true, so it needs rewording. No import is needed, since List is already in use. Existing fields keep their names, types and annotations, so current readers compile and behave as before. Moving callers over to the lookups is separate work, and each one's handling of duplicates still has to be checked before its own loop goes.

Tests should pin down the absent-list answer for each lookup, especially the opposite results of canUseSharePool and containsPosition. They should cover two impression limit entries with the same position type where only the second names the platform, and a platform entry whose limitedBidding is false, which findPlatformLimit returns but isBiddingLimited does not count. One more test should put a position in a high pool only and check that findBasePool gives null. A last one should serialise a filled configuration and confirm that no new key appears.

@@ -2,8 +2,10 @@
  * Plain data model that fastjson fills from a server ad configuration. Each annotated public field
  * binds to the JSON key named in its JSONField, and nested static classes model the sub-objects
  * for request frequency, bid pools, per-position timing, impression limits and eCPM recycle
- * thresholds. Apart from the data itself, the only logic is AdPositionConfig.createDefault and the
- * listToString helper, which renders any list as delimited text.
+ * thresholds. Apart from the data itself, the logic is AdPositionConfig.createDefault, a few
+ * lookups that answer questions about a single position, and the listToString helper, which
+ * renders any list as delimited text. The lookups all take an argument, so fastjson does not
+ * mistake them for properties.
  */
 package unnamed;
 
@@ -66,6 +68,37 @@
     @JSONField(name = "impressionLimits")
     public List<ImpressionLimit> impressionLimits;
 
+    /**
+     * Finds the limit for a platform at a position type, or null when that pair has none. When
+     * several entries share the position type, they are searched in list order and the first one
+     * that names the platform wins.
+     */
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        if (impressionLimits == null) {
+            return null;
+        }
+        for (ImpressionLimit entry : impressionLimits) {
+            if (entry == null || entry.adPositionType == null
+                    || !entry.adPositionType.equals(adPositionType)) {
+                continue;
+            }
+            PlatformLimit limit = entry.findPlatform(platform);
+            if (limit != null) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a platform is kept from bidding at a position type. Only the limitedBidding
+     * flag counts here; applying limitedTime is left to the caller.
+     */
+    public boolean isBiddingLimited(String adPositionType, String platform) {
+        PlatformLimit limit = findPlatformLimit(adPositionType, platform);
+        return limit != null && limit.limitedBidding;
+    }
+
 
     /**
      * Per ad-position-type impression limits, where each entry pairs a position type with the
@@ -83,6 +116,22 @@
          */
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        /**
+         * Finds the entry for a platform by exact name, or null when the platform is not listed.
+         */
+        public PlatformLimit findPlatform(String platform) {
+            if (platformLimits == null) {
+                return null;
+            }
+            for (PlatformLimit limit : platformLimits) {
+                if (limit != null && limit.limitedPlatform != null
+                        && limit.limitedPlatform.equals(platform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class PlatformLimit {
@@ -149,6 +198,13 @@
         public List<String> positionIds;
         @JSONField(name = "adType")
         public int adType;
+
+        /**
+         * Tells whether a position id belongs to this pool; without an id list, none does.
+         */
+        public boolean containsPosition(String positionId) {
+            return positionIds != null && positionIds.contains(positionId);
+        }
     }
 
     /**
@@ -227,6 +283,15 @@
         public List<String> unusedSharePoolPositions;
 
         /**
+         * Tells whether a position may use the share pool. The list names the exceptions, so
+         * every position may when the list is absent. shareStatus is not considered here.
+         */
+        public boolean canUseSharePool(String positionId) {
+            return unusedSharePoolPositions == null
+                    || !unusedSharePoolPositions.contains(positionId);
+        }
+
+        /**
          * 高价广告未展示回收字段
          */
         @JSONField(name = "highPriceUnShowRecycleFields")
@@ -244,6 +309,39 @@
          */
         @JSONField(name = "positionType")
         public int positionType;
+    }
+
+    /**
+     * Finds the first base pool that contains the position, or null when none does.
+     */
+    public PoolConfig findBasePool(String positionId) {
+        return findPool(basePoolConfigs, positionId);
+    }
+
+    /**
+     * Finds the first high pool that contains the position, or null when none does.
+     */
+    public PoolConfig findHighPool(String positionId) {
+        return findPool(highPoolConfigs, positionId);
+    }
+
+    /**
+     * Tells whether the config closes the position; without a close list, none is closed.
+     */
+    public boolean isPositionClosed(String position) {
+        return closePositions != null && closePositions.contains(position);
+    }
+
+    private static PoolConfig findPool(List<PoolConfig> pools, String positionId) {
+        if (pools == null) {
+            return null;
+        }
+        for (PoolConfig pool : pools) {
+            if (pool != null && pool.containsPosition(positionId)) {
+                return pool;
+            }
+        }
+        return null;
     }
 
     /**
